In custom mode the order form can go out with a budget that does not match what the user picked. The stored budget remembers only the day count it was priced for, not the car choice. Tapping submit right after switching the car option, before the new price arrives, sends the old amount with the new car. Replies that arrive out of order can also leave the price for an earlier car choice on screen and in the order. Submit should only accept a budget priced for the current day count and car choice. The shown amount should say when a price is being fetched or could not be fetched.

In custom mode the budget is fetched by initHttpMon. It posts car_type, day_num and guide_mid, and on a success code with a money value it writes three things: the amount into tvYusuanMon, the money into y_money, and the captured day count into budget_day_num. At submit the only staleness test is day_num against budget_day_num. If they differ, a new request starts and the tap is rejected. Nothing records which car type the money belongs to. The existing comment on that check even says car changes are not compared there and relies on the toggles to start their own requests.

Starting a request is not the same as having its answer, and that is where the gap lies. The tv_yes and tv_no handlers change car_type and call initHttpMon. Until the reply comes back, y_money and budget_day_num still describe the previous car choice, and submit lets them through.

Take a concrete case. The user enters "3" days and leaves the field, so a no-car price arrives and budget_day_num becomes "3". They tap tv_yes while carList holds a first entry with car type "7", so car_type becomes "7" and a request starts. They tap submit at once. The day count compares "3" with "3", y_money is not empty, car is "1" and car_type is "7", so the order posts with car type "7" and the no-car money.

A second case comes from ordering. Tapping tv_no and then tv_yes quickly sends request A with an empty car_type and request B with "7". If B's reply lands first and A's second, the listener for A overwrites y_money and the displayed amount with the no-car price. budget_day_num is the same in both replies, so submit sees no mismatch and sends the wrong price. Today each listener applies a successful reply, in whatever order the network delivers them.

My fix treats a budget as belonging to a pair: day count and car type. A new field, budget_car_type, sits next to budget_day_num and is written with it, from a value captured when the request starts, exactly as reqDayNum already is. I capture car_type for the same reason the existing comment gives for day_num: it can change before the reply arrives. A small helper, isBudgetFor, answers whether the held price was computed for a given day count and car type. The submit check then asks isBudgetFor(day_num, car_type) instead of comparing days alone. A mismatch on either part starts a new request and shows the same toast as before.

For ordering I use a request counter. Each initHttpMon call increments it and keeps its own number, and the listener returns early unless its number is still the latest. I considered dropping the counter, since recording the car type would already keep a late stale reply from passing submit. But the displayed amount would still flip back to the older price, and the next submit would go through a pointless retry. With the counter, the screen and y_money always reflect the most recent request.

The counter is compared inside the response callback. The library probably delivers that callback on the main thread, like the click handlers, so a plain int field is enough. That still has to be checked, but the existing listener already touches views directly, which suggests main-thread delivery.

I deliberately keep isBudgetFor free of any y_money check. Today, a price whose money is an empty string for the current day count gets the toast "预算金额不能为空！", not the retry. If the helper folded that in, the case would turn into an endless "正在计算" loop. So the empty-money check stays where it is, after the staleness check, unchanged.

The display also needs to be honest. While a request runs, tvYusuanMon shows "预算计算中...", so the user does not read the old price as current. When the latest request fails, whether from a network error, a non-success code or a missing money value, the listener cannot leave "计算中" showing forever. If the held price was computed for the same day count and car type as the failed request, I restore "￥" plus y_money, because that price is still valid and submit will accept it. Otherwise the screen shows "预算计算失败". y_money and the recorded keys stay untouched, so the next submit sees the mismatch and asks again. Previously a failure was silent and left the old amount on screen.

Package mode is unaffected. There, tvYusuanMon shows the package price, and initHttpMon is never reached. The focus listener is attached only when istao is false, and the tv_yes and tv_no handlers call it only under !istao. The submit block around the new check is likewise wrapped in !istao. The order parameters, including y_money and car_type, are sent exactly as before, so nothing the server relies on changes.

Some edge cases need thought. The initial state has budget_day_num and budget_car_type both empty. Any non-empty day count therefore mismatches and triggers a request, as today. A submit that arrives while a request for the same pair is already in flight passes if an older matching price exists, which is correct. If none exists, it starts another request, and the counter makes the earlier one irrelevant. After tv_no, car_type is empty. A budget priced with an empty car type matches that, so the common no-car path needs no extra round trip.

Applying the examples to the new code: in the first case, isBudgetFor("3", "7") is false because budget_car_type is "". Submit starts a request for "3" days with car type "7", shows the calculating toast and posts nothing. Once that reply is accepted, the next tap passes with the matching money. In the second case, A's reply carries a number older than B's and is dropped. The display and y_money keep B's price for car type "7", and budget_car_type is "7".

A test should drive initHttpMon with a stubbed budget endpoint and check three things. Submit is rejected after a car toggle until the reply for the new car type has been applied. When two replies are completed in reverse order, only the later request's money ends up in y_money. A failed reprice of an unchanged pair restores the held amount, while a failed reprice of a changed pair shows the failure text. The class header, the field documentation, the initHttpMon documentation and the comment on the submit check all describe day-count-only tracking today, so each has to be rewritten to match.

@@ -4,8 +4,9 @@
  * the car section is hidden and service is "2"; otherwise the user enters destination and day
  * count, may pick cars, and service is "1". In custom mode initHttpMon fetches a budget when the
  * day field loses focus or the car choice changes, storing the money in y_money and the day count
- * it priced in budget_day_num. Submit validates the form, refuses to send while those day counts
- * differ, and on success opens the order list and closes.
+ * and car type it priced in budget_day_num and budget_car_type; only the reply to the latest
+ * request is applied. Submit validates the form, refuses to send while either of those differs
+ * from the form, and on success opens the order list and closes.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -133,14 +134,23 @@
      */
     private String car = "";
     /**
-     * Budget money from the last successful initHttpMon response; custom-mode submit requires it
-     * to be non-empty.
+     * Budget money from the last accepted initHttpMon response; custom-mode submit requires it
+     * to be non-empty and priced for the current day count and car type.
      */
     private String y_money = "";
     /**
      * The day count that the current y_money was computed for.
      */
     private String budget_day_num = "";
+    /**
+     * The car type that the current y_money was computed for; empty means priced without a car.
+     */
+    private String budget_car_type = "";
+    /**
+     * Counts budget requests; only the reply to the latest one is applied, so an older reply
+     * arriving late cannot overwrite a newer price.
+     */
+    private int budgetRequestSeq = 0;
     /**
      * Starts from the guide_mid parameter; a wayData package overrides it with the package's guide
      * id.
@@ -259,16 +269,21 @@
         }
     }
     /**
-     * Requests a budget for the current car_type, day_num and guide_mid. On a success code with a
-     * money value it shows the amount, stores it in y_money and records the day count it was
-     * priced for; any other outcome leaves both unchanged. Example: a request for "3" days whose
-     * reply arrives after the user typed "4" sets budget_day_num to "3", so the next submit sees a
-     * mismatch and asks again.
+     * Requests a budget for the current car_type, day_num and guide_mid. The shown amount switches
+     * to a pending text while the request runs. Only the reply to the most recent request is used:
+     * on a success code with a money value it shows the amount, stores it in y_money and records
+     * the day count and car type it was priced for. Any other outcome of that request leaves
+     * y_money and the recorded values unchanged, so the next submit asks again. Example: a request
+     * for "3" days with no car followed by one for "3" days with car type "7" ignores the first
+     * reply even if it arrives last.
      */
     void initHttpMon(){
-        // Captured now because day_num can change before the reply arrives; recording the later
-        // value would mark a stale price as current.
+        // Captured now because day_num and car_type can change before the reply arrives; recording
+        // the later values would mark a stale price as current.
         final String reqDayNum = day_num;
+        final String reqCarType = car_type;
+        final int reqSeq = ++budgetRequestSeq;
+        tvYusuanMon.setText("预算计算中...");
         HttpRequest.POST(me, OrderPst.budgetStr, new Parameter()
                         .add("car_type",car_type)//车型id
                         .add("day_num",day_num)//天数
@@ -277,6 +292,10 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request has started since this one; its reply decides.
+                        if (reqSeq != budgetRequestSeq) {
+                            return;
+                        }
                         if (error == null) {
                             Log.e("budgetStr",response);
                             Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(response);
@@ -286,11 +305,28 @@
                                     tvYusuanMon.setText("￥"+dataMap.get("money"));
                                     y_money = dataMap.get("money");
                                     budget_day_num = reqDayNum;
+                                    budget_car_type = reqCarType;
+                                    return;
                                 }
                             }
                         }
+                        // A failed reprice of the same day count and car type keeps the price
+                        // already held; otherwise there is no valid price to show.
+                        if (isBudgetFor(reqDayNum, reqCarType)) {
+                            tvYusuanMon.setText("￥"+y_money);
+                        } else {
+                            tvYusuanMon.setText("预算计算失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the held y_money was priced for exactly this day count and car type. Whether the
+     * money itself is empty is left to the caller.
+     */
+    private boolean isBudgetFor(String dayNum, String carType) {
+        return dayNum.equals(budget_day_num) && carType.equals(budget_car_type);
     }
 
     /**
@@ -401,12 +437,12 @@
                     return;
                 }
                 if (!istao){
-                    // A budget priced for a different day count is stale: a new request starts and
-                    // this tap is rejected. Example: priced for "3" with the field now "5" sends a
-                    // request for "5"; once it succeeds budget_day_num is "5" and the next tap
-                    // gets past here. Car changes are not compared here; the toggles and car
-                    // selection start their own requests.
-                    if (!day_num.equals(budget_day_num)){
+                    // A budget priced for a different day count or car type is stale: a new
+                    // request starts and this tap is rejected. Example: priced for "3" days with
+                    // no car while the field now says "5" and car type "7" is chosen sends a
+                    // request for "5" with car type "7"; once its reply is applied the next tap
+                    // gets past here.
+                    if (!isBudgetFor(day_num, car_type)){
                         initHttpMon();
                         toast("预算金额正在计算，请稍后再提交！");
                         return;
